getTextLineHeight ignores numeric font weights. A game that sends fontWeight 700 is measured with the normal style, so the reported line height can be wrong for the text it actually draws. Please accept whole numbers from 1 to 1000 as well as the keywords. On Android 9 and later the exact weight should be measured, and on older versions 600 and above should count as bold. Numeric weights may therefore report different heights than today. The keywords normal and bold, unknown words and numbers outside the range must keep their present results.

The measuring handler decides the style with two string comparisons: italic is true when fontStyle equals "italic", and bold is true when fontWeight equals "bold". The when expression then picks one of the four Typeface style constants from those two flags. The comment above the comparisons says outright that fontWeight 700 gives NORMAL. So the gap is a known limit of the comparison, and no parsing step is failing somewhere else.

This matters because numbers are an ordinary way to state a weight in CSS font descriptions, and 700 is the number that corresponds to bold. A game that describes its font with 700 gets the metrics of the regular face, while the text it draws may well use the bold one. The two faces can have different ascent and descent, and then the height that comes back does not fit the text. In many families the faces share the same vertical metrics, so the error appears only with some fonts, which makes it harder for a game author to track down.

The smallest fix would be to treat 700 as another spelling of "bold". That leaves 600, 800 and 900 wrong, and it says nothing about 300 or 500. A threshold is better, because the four style constants can only express normal or bold: any number from 600 up selects bold and any lower number does not. I choose 600 because semi-bold text is closer to the bold face than to the regular one.

A threshold alone still loses information on newer systems. From Android 9 on, Typeface.create has an overload that takes a base typeface, a weight and an italic flag, and it looks for the closest face in that family. I want to use it for numeric weights, so that 300 and 500 can reach a light or medium face where the family has one. Older versions do not have the overload, so it has to sit behind a check of Build.VERSION.SDK_INT, and there the threshold alone decides. Build.VERSION_CODES.P must exist in the SDK that the module compiles against. It probably does, but that should be checked.

I keep the when expression exactly as it is and refine its result afterwards. The family name still resolves through the same four Typeface.create calls, and the exact-weight call receives that result as its base. The alternative is to split the code into a keyword branch and a numeric branch before the when, which would repeat the family lookup and the italic handling. With a separate refinement step, a request without a numeric weight gets back the same typeface object that the when produced, so the keyword path is unaffected.

Take fontStyle "italic" with fontWeight "700". Under the present lines italic is true and bold is false, so the second branch yields Typeface.ITALIC. Under the new lines the parsed weight is 700, bold becomes true and the first branch yields Typeface.BOLD_ITALIC. On Android 9 and later that typeface is then passed on with weight 700 and italic true. On older versions the BOLD_ITALIC typeface is used directly.

Now take fontStyle "normal" with fontWeight "500". Today both flags are false and the result is Typeface.NORMAL. With the change bold is still false, because 500 is below 600, so older devices measure exactly what they measure now. On Android 9 and later the NORMAL typeface is narrowed to weight 500. The height then differs only if the family has a face for that weight with other metrics.

The range needs care, because the exact-weight overload rejects weights above 1000 or below 0 with an IllegalArgumentException. A value such as 1200 yields NORMAL today, and it must not start to throw. The parser therefore returns null for anything outside 1 to 1000, and null means that only the keyword comparison counts. The same happens with "bolder", an empty string or a fractional value such as "650.5", since toIntOrNull gives null for each of them. All of these keep the style they get at present.

The comment that uses 700 as its example of an ignored value becomes false, so it has to describe the new rule. The description at the top of the file and the measuring class should also state which weights are accepted, because a game author's question about this call will probably be answered from there. The limits and the threshold can go into the companion object, which is empty now, and the nested handler class can read them from it. fontStyle keeps its exact comparison with "italic".

A test should pin down the boundary: 599 must leave bold unset and 600 must set it. It should also check that "bold", "normal", "bolder", 0 and 1001 select the same style as before, and that 1001 does not throw on Android 9 or later. Comparing heights is a weak check on its own, because the regular and bold faces of a system family may report equal metrics. A font with clearly different metrics per weight, or a look at the chosen typeface itself, would show more. Both sides of the version check deserve a run, since they take different paths.

@@ -3,12 +3,14 @@
  * measuring the line height of a font description. loadFontSync turns a path into a file, passes
  * it to the game manager and returns the family name it gets back. getTextLineHeight builds a
  * typeface from style, weight and family and reports the height of one line at the requested size.
+ * The weight may be a keyword or a number such as 700.
  * Both answer with a JSON string built by apiOk or apiFailString.
  */
 package com.syvonix.lib.applet.api.game
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.ftpkg.cache.FtpkgCache
@@ -21,7 +23,18 @@
 
 class FontModule(private val host: Host) : GameApi(host.activity as FinAppHomeActivity) {
 
-    companion object {}
+    companion object {
+
+        /** Lowest and highest numeric fontWeight that are accepted, as in CSS. */
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        /**
+         * Lowest numeric fontWeight that selects the bold style. Before Android 9 this alone
+         * decides, because a typeface can only be chosen as normal or bold there.
+         */
+        private const val BOLD_FONT_WEIGHT = 600
+    }
 
     /**
      * The handlers are built once, when the module is constructed, so one TextMeasureHandler and
@@ -57,9 +70,33 @@
         return TextMeasureHandler()
     }
 
+    /**
+     * Answers getTextLineHeight. fontWeight is either a keyword, normal or bold, or a whole number
+     * from 1 to 1000. Anything else counts as normal.
+     */
     class TextMeasureHandler : JsonObjectApiHandler() {
 
         private val paint = Paint()
+
+        /**
+         * Reads a numeric fontWeight such as 700. Returns null for keywords, for other text and
+         * for numbers outside the accepted range; then only the keyword comparison counts.
+         */
+        private fun parseNumericWeight(fontWeight: String): Int? {
+            val weight = fontWeight.toIntOrNull() ?: return null
+            return if (weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) weight else null
+        }
+
+        /**
+         * Narrows a typeface to the exact numeric weight where the platform supports it, which is
+         * from Android 9 on. Otherwise the typeface is returned as it is.
+         */
+        private fun applyNumericWeight(typeface: Typeface, weight: Int?, italic: Boolean): Typeface {
+            if (weight == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return typeface
+            }
+            return Typeface.create(typeface, weight, italic)
+        }
 
         override fun onInvokeSync(event: String, data: JSONObject): String {
             val fontStyle = data.optString("fontStyle", "normal")
@@ -70,17 +107,21 @@
             // The Paint is reused across calls, so reset clears the previous typeface and size
             // before this request applies its own.
             paint.reset()
-            // Only the exact strings italic and bold select those styles; fontWeight 700, for
-            // example, gives NORMAL.
+            // Only the exact string italic selects the italic style. Bold is selected by the exact
+            // string bold or by a number from BOLD_FONT_WEIGHT up; any other fontWeight, such as
+            // bolder, does not select it.
             val italic = fontStyle == "italic"
-            val bold = fontWeight == "bold"
+            val numericWeight = parseNumericWeight(fontWeight)
+            val bold = fontWeight == "bold" ||
+                    (numericWeight != null && numericWeight >= BOLD_FONT_WEIGHT)
             val typeface = when {
                 italic && bold -> Typeface.create(fontFamily, Typeface.BOLD_ITALIC)
                 italic -> Typeface.create(fontFamily, Typeface.ITALIC)
                 bold -> Typeface.create(fontFamily, Typeface.BOLD)
                 else -> Typeface.create(fontFamily, Typeface.NORMAL)
             }
-            paint.typeface = typeface
+            // The style above is only normal or bold; a numeric weight is refined here.
+            paint.typeface = applyNumericWeight(typeface, numericWeight, italic)
             paint.measureText(text)
             paint.textSize = fontSize.toFloat()
             // The line height is bottom minus top of the font metrics at fontSize (default 16),
